An episode's place is lost in several ways. Pausing it doesn't record where it was paused. Leaving the screen doesn't record it either. Nor does switching to another episode while the player is on this one. Later the screen, and the next Play, fall back to whatever older position the cache holds.

Stopping has the opposite problem. The bar is reset to zero, but the cache keeps the old start position, so the bar can jump back to it.

The cache should always hold where each episode really stands, so it resumes from the right place.

The cache is meant to hold one position per file so that an episode can go on from where it was left. Today the position reaches the cache from only a few places in this screen. buildPlayIntent stores the bar's value as playback starts. The download path in startPlayback stores it before a download begins. Rewind stores zero. The player's own position, which moves on during playback, is never copied back from here.

In updatePlaybackState, the Paused branch only sets the status to PAUSED. The stopped branch resets the bar and the time label to zero but leaves the cache's position alone.

Here is the first consequence. Suppose I start an episode from 0 and pause it at 754000 ms. The cache still holds 0 for that file, the value buildPlayIntent wrote. If I leave the screen, onStop saves the cache with that 0. If the player has moved to another episode by the time I come back, the episode I paused isn't active. The bar then probably shows the cache's value, so it reads 0:00 instead of 754000. Pressing Play starts from 0, because buildPlayIntent reads the bar.

The second consequence is with a stop. Say I start from 300000 and stop. The stopped branch sets the bar to 0, but the cache still says 300000. While the player is on the episode but not prepared, which is probably its state after a stop, the bar is probably refilled from the cache straight after updatePlaybackState. So 0:00 flickers back to 300000. That also contradicts the existing comment promising that the next PLAY starts from zero.

I want one place that knows how to copy the player's position into the cache for the episode shown. It should only act when that copy is meaningful: the cache is bound, isCurrentTrackActive holds, and audioService.isPrepared() is true. The position of an unprepared player isn't trustworthy, and the seek bar code already avoids it for the same reason.

isCurrentTrackActive checks audioService through isCurrentTrackPlaying, so the helper can call audioService.getPosition() safely. I keep it private, since nothing outside the class needs it, and place it next to isCurrentTrackActive.

I call it from four points where the player's position for the shown episode is about to stop being visible:

- The Paused branch of updatePlaybackState, so the pause point is recorded as soon as the player reports it.
- onStop, just before saveCache, so the saved file holds the latest position even while still playing.
- showTrack, before currentTrack changes. Going to the player's current track, or a new intent, would otherwise drop the position of the episode being left. I only do this when the index really differs, so re-showing the same episode in onStart doesn't write anything needless.
- onNewIntent, before the playlist is possibly swapped for the manager's. That way getCurrentFile still resolves against the playlist the shown episode came from. If the activity was stopped when the intent arrives, the services are null and the call does nothing, which is correct.

The order in showTrack matters. The call has to come after the null item check and before currentTrack is assigned. That way a bad index neither writes nor replaces anything, and getCurrentFile still names the old episode.

For the stopped branch, I write 0 into the cache beside the bar reset instead of changing how the bar is filled. The bar already shows 0:00 there, and the comment already says the next PLAY starts from zero. Making the cache agree is the smallest change that removes the jump. It also makes onStop save 0 rather than a stale start point.

The rest of the branch keeps its behaviour: it still turns PLAYING, STREAMING and PAUSED into STOPPED and leaves DOWNLOADED alone. I reword the comment so it no longer rests only on the bar.

I considered storing the position on every Playing report as well. That would write on each position broadcast, and the four points above already cover every moment the position would otherwise be lost from this screen. I also keep pausePlayback as it is. The PAUSE intent is asynchronous, and the Paused state that follows is the right moment to read a settled position.

Edge cases:

- With no cache bound, the helper does nothing, as do the other cache writes here.
- While the player is on another episode, isCurrentTrackActive is false, so nothing is written and no foreign position overwrites this episode's.
- With no episode shown, getCurrentFile returns an empty string. The helper can't reach that case, because isCurrentTrackActive compares against a real index.

A test should pin down four things:

- Pausing at 754000 leaves getProgress at 754000 for that file.
- Stopping after starting from 300000 leaves the cache, bar and label at 0.
- onStop during playback saves the player's current position.
- Switching from an active episode to another index keeps the old episode's position, while the new one shows its own cached value.

@@ -94,6 +94,11 @@
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if (item == null) {
 			return;
+		}
+		// The player's position for the episode shown so far is kept before another one replaces
+		// it.
+		if (index != currentTrack) {
+			storePlayerPosition();
 		}
 		// Set only after an item is found, so a bad index doesn't replace the episode shown.
 		currentTrack = index;
@@ -163,6 +168,17 @@
 	}
 
 	/**
+	 * Writes the player's position to the cache for the episode shown, while the player is on it
+	 * and prepared, so the episode can go on from there later.
+	 */
+	private void storePlayerPosition() {
+		// An unprepared player's position isn't stored, as it isn't shown either.
+		if (audioCache != null && isCurrentTrackActive() && audioService.isPrepared()) {
+			audioCache.setProgress(getCurrentFile(), audioService.getPosition());
+		}
+	}
+
+	/**
 	 * Plays the episode shown: a downloaded one from the cache, another remote one streamed or, when
 	 * the settings say so, downloaded first and played once it is in; anything else directly.
 	 */
@@ -274,6 +290,8 @@
 			updateSeekBar();
 		} else if (state == PlaybackState.Paused) {
 			status = CacheStatus.PAUSED;
+			// The position the player paused at is kept, so the episode goes on from there.
+			storePlayerPosition();
 		} else {
 			// A stopped episode keeps its cache state, e.g. downloaded, but is no longer playing
 			status = audioCache != null ? audioCache.getStatus(getCurrentFile()) : CacheStatus.STOPPED;
@@ -281,8 +299,12 @@
 			if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED) {
 				status = CacheStatus.STOPPED;
 			}
-			// A stopped episode shows 0:00, and because buildPlayIntent reads the bar, the next
-			// PLAY starts from zero.
+			// A stopped episode shows 0:00 and keeps 0 in the cache, so the bar doesn't go back to an
+			// older position and, because buildPlayIntent reads the bar, the next PLAY starts from
+			// zero.
+			if (audioCache != null) {
+				audioCache.setProgress(getCurrentFile(), 0);
+			}
 			getSeekBar().setProgress(0);
 			setCurrentTime("0:00");
 		}
@@ -396,6 +418,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// The position for the episode shown is kept while the playlist it came from is still held.
+		storePlayerPosition();
 		// Keeps the current playlist when the manager has none.
 		if (Podcast13518_PlaylistManager.getCurrentPlaylist() != null) {
 			playlist = Podcast13518_PlaylistManager.getCurrentPlaylist();
@@ -482,6 +506,8 @@
 		super.onStop();
 		// The cache, with the positions kept here, is saved on every stop
 		if (audioCache != null) {
+			// The player's position for the episode shown is kept before the cache is saved.
+			storePlayerPosition();
 			audioCache.saveCache("Podcast13518_cache.dat");
 		}
 		// A pending bind is unbound too. The fields are cleared here, because Android doesn't call
